The parser tests lean almost entirely on the sample issue. The two hand-written documents each spell out the same layout and article boilerplate as one long string, which makes new small cases tedious to write.

Several behaviours are checked only once or not at all:
- unreadable elements that open or close a page, or that sit next to each other;
- actions nested more than one level deep;
- element placement across several articles and pages;
- mismatched or empty XML.

Writing small documents should be easy, and each of these behaviours should be pinned down so a regression in the parser shows up.

Today the test class has one large test over the sample issue and three smaller ones. Two of the smaller ones build a document by hand. Each writes the full XML as a single concatenated string. That string includes the `doc`, `infos`, the layout `L` 1024 wide, `articles`, the `article`, its `layouts`, the inner `layout id="L"`, and finally the pages. Only the page contents differ between the two tests; everything around them is copied. A third small case would copy the same wrapper again, and a document with two articles would be awkward to write correctly in that style.

So the first thing I want is a way to write small documents with almost no ceremony. I will add a private method that creates a named temporary folder and writes the document file with the single layout around whatever articles it is given. A second static method builds one article under layout `L` from a list of page bodies. Each page body is the inner XML of a `page` tag.

Together, the article builder and the document helper must produce exactly the XML the existing tests write today. For article `a` with the pages `<video id="v"><source/></video><marker id="m1"/>` and `<marker id="m2"/>`, the builder gives a specific string. It is `<article id="a"><layouts><layout id="L"><page>…</page><page><marker id="m2"/></page></layout></layouts></article>`. Wrapped by the helper, that is character for character what the unreadable-element test writes now. The nested-action test comes out the same way with its single image page. Rewriting those two tests onto the helpers therefore leaves what they parse untouched, and every assertion they make stays.

I considered a single helper that takes only page bodies and always makes one article. The pages are kept in separate articles, and the anchor and element maps carry an article index as well as a page index within the article. So a document with two articles is exactly the case worth testing. Keeping the article builder separate, and concatenating its results, makes that a one-liner.

The unreadable-element test today places one video first on the first page, followed by marker `m1`, with `m2` on the next page. It checks the first page's element count and the second page's marker id. It never checks that the remaining element on the first page is really `m1` rather than something left over from the video. I will add that id check; it only sharpens the test.

Beyond that, a skipped element can sit in positions the current document does not cover. It can be the last thing on the page, where skipping its subtree must not swallow the page's end tag. Two can stand back to back. One can hold children that themselves have children. A new test builds a page for these cases. Video `v1` opens the page, then comes marker `m1`. Next are video `v2` with two sources and video `v3` whose source holds a track, then marker `m2`, and video `v4` closes the page. The expected result is exactly two elements, `m1` then `m2`. If the skipping logic miscounted depth on `v3`, it would probably eat `m2` or run past the page. If it mishandled the trailing `v4`, the page would probably come out short or the parse would fail.

The nested-action test checks one level: a `play` holding a `stop`, followed by a `show`. It checks the written-back XML of `play`, where the self-closing inner action becomes an explicit end tag. It does not check the XML of `show`, which is itself self-closing in the source. I will add that assertion. Under the rule the existing comment states, it should read `<action name="show" targetId="m"></action>`.

For deeper nesting I will add a separate test. In it, `play` holds `pause`, which holds `stop`, and two plain actions, `show` and `hide`, follow it. The image must carry three actions, in order `play`, `show`, `hide`. The XML of `play` must contain all three nested levels with explicit end tags: `<action name="play" targetId="v"><action name="pause" targetId="v"><action name="stop" targetId="v"></action></action></action>`. `hide` must be written as `<action name="hide" targetId="m"></action>`.

A marker `m` after the image on the same page checks that the parser returns to element level after the actions. The page should hold two elements, the second with id `m`. If depth tracking were off by one at the third level, `stop` would probably surface as a fourth action. Or `show` would be folded into `play`, and the counts and XML would differ.

Element placement is checked only for `dnd` in the sample, at article 2, page 1. A new test writes two articles. Article `a` has one page with `a0` and a second page with `a1` and `a1b`. Article `b` has a single page with `b0`. The document must have two articles, with two and one pages under their first layout. Each of the four ids must map to its article and page index: `a0` to 0,0, `a1` and `a1b` to 0,1, and `b0` to 1,0. The order of `a1` and `a1b` on their page is checked too. The page at 1,0 must hold `b0`, which ties the map to what `getPage` returns.

A small static assertion method keeps those four checks readable. It passes the id as the message, so a failure names the element. `assertEquals(String, long, long)` is in JUnit already, and the `x` and `y` fields compare fine as longs.

Error cases today cover only one kind of broken XML. That case is a document cut before the first `quizz` tag, which leaves elements unclosed at end of input. Two other shapes are worth pinning. One is a mismatched end tag: I take an article from the builder, strip its `</article>`, and let the helper close with `</articles>`. That gives an end tag that does not match the open `article`. The other is an empty document file. Both should raise `SAXException`, like the truncated sample does. The existing test already shows that this parser reports malformed input that way, so no new exception type is assumed.

Nothing in the parser or the model changes. The constructor call stays as it is, with the third argument null, and no new imports are needed. `FileUtils`, `StandardCharsets`, `TemporaryFolder` and the model types are all used already.

Finally, the class comment describes the tests. It currently says truncated XML raises `SAXException` and that a single nested action stays with its parent, so it has to be brought in line. It should mention the small documents built from articles, the placement checks, mismatched and empty XML, unreadable elements anywhere on a page, and nesting at any depth. The comment inside the unreadable-element test also needs mending, since the document is no longer spelled out there. The layout description moves to the helper's own comment.

@@ -1,11 +1,13 @@
 /*
  * Tests that AVEMagDocumentParser turns an unpacked issue folder into an AVEDocument model. Each
  * test writes or edits the document file in a temporary folder, then parses it with the
- * application context. The results are checked for layouts, articles, pages, transitions, resource
- * paths, anchors, elements and their actions. Other tests check failures and tolerance: truncated
- * XML raises SAXException and a missing file raises IOException. An element type the reader lacks
- * is skipped without losing the elements after it. An action nested inside another stays part of
- * its parent.
+ * application context. The sample issue is checked for layouts, articles, pages, transitions,
+ * resource paths, anchors, elements and their actions. Smaller documents, built from articles of
+ * marker, video and image elements under one layout, check how elements are placed by article and
+ * page. Other tests check failures and tolerance: truncated, mismatched or empty XML raises
+ * SAXException and a missing file raises IOException. Element types the reader lacks are skipped
+ * wherever they stand on a page without losing the elements around them. Actions nested inside
+ * another, however deep, stay part of the outermost one.
  */
 package com.ralvavan.dp.reader.parser;
 
@@ -54,6 +56,25 @@
         return new AVEMagDocumentParser(RuntimeEnvironment.getApplication(), issue.getPath(), null).parse();
     }
 
+    // Writes a minimal document, the single layout L 1024 wide around the given articles, into a
+    // new folder of that name and returns the folder.
+    private File minimalIssue(String folder, String articles) throws IOException {
+        File issue = _tmp.newFolder(folder);
+        FileUtils.writeStringToFile(new File(issue, AVEDocumentParser.DOCUMENT_FILE_NAME),
+                "<doc><infos><layouts><layout id=\"L\" width=\"1024\"/></layouts></infos><articles>"
+                        + articles + "</articles></doc>", StandardCharsets.UTF_8);
+        return issue;
+    }
+
+    // One article under layout L with a page for each given body, the body being the page's inner XML.
+    private static String article(String id, String... pages) {
+        StringBuilder xml = new StringBuilder("<article id=\"" + id + "\"><layouts><layout id=\"L\">");
+        for (String page : pages) {
+            xml.append("<page>").append(page).append("</page>");
+        }
+        return xml.append("</layout></layouts></article>").toString();
+    }
+
     @Test
     public void sampleIssueBecomesDocument() throws Exception {
         File issue = unpackedSample(_tmp);
@@ -140,32 +161,59 @@
     }
 
     @Test
+    public void mismatchedOrEmptyDocumentIsAnError() throws Exception {
+        // The article is never closed, so the articles end tag does not match it.
+        File unclosed = minimalIssue("unclosed", article("a", "<marker id=\"m1\"/>").replace("</article>", ""));
+        try {
+            parse(unclosed);
+            fail("a mismatched document gave a document");
+        } catch (SAXException expected) {
+        }
+        File empty = _tmp.newFolder("empty");
+        FileUtils.writeStringToFile(new File(empty, AVEDocumentParser.DOCUMENT_FILE_NAME), "", StandardCharsets.UTF_8);
+        try {
+            parse(empty);
+            fail("an empty document gave a document");
+        } catch (SAXException expected) {
+        }
+    }
+
+    @Test
     public void elementTheReaderLacksIsLeftOutAndLaterElementsAreRead() throws Exception {
-        File issue = _tmp.newFolder("other");
-        // A minimal document: a layout L 1024 wide and one article with two pages. The first page
-        // holds a video, which the reader has no element for, followed by a marker.
-        FileUtils.writeStringToFile(new File(issue, AVEDocumentParser.DOCUMENT_FILE_NAME),
-                "<doc><infos><layouts><layout id=\"L\" width=\"1024\"/></layouts></infos><articles><article id=\"a\">"
-                        + "<layouts><layout id=\"L\"><page><video id=\"v\"><source/></video><marker id=\"m1\"/></page>"
-                        + "<page><marker id=\"m2\"/></page></layout></layouts></article></articles></doc>", StandardCharsets.UTF_8);
+        // One article with two pages. The first page holds a video, which the reader has no
+        // element for, followed by a marker.
+        File issue = minimalIssue("other", article("a",
+                "<video id=\"v\"><source/></video><marker id=\"m1\"/>", "<marker id=\"m2\"/>"));
         AVEDocument doc = parse(issue);
 
         // The video is dropped and marker m1 kept, so the first page has one element. The second
         // page still reads m2.
         assertEquals(1, doc.getPage(RuntimeEnvironment.getApplication(), 0, 0).getLayoutElements().size());
+        assertEquals("m1", doc.getPage(RuntimeEnvironment.getApplication(), 0, 0).getLayoutElements().get(0).getID());
         assertEquals("m2", doc.getPage(RuntimeEnvironment.getApplication(), 0, 1).getLayoutElements().get(0).getID());
     }
 
     @Test
+    public void everyElementTheReaderLacksIsLeftOutWhereverItStands() throws Exception {
+        // Videos open the page, stand side by side between the markers and close it, one of them
+        // holding children that have children of their own.
+        File issue = minimalIssue("others", article("a",
+                "<video id=\"v1\"/><marker id=\"m1\"/><video id=\"v2\"><source/><source/></video>"
+                        + "<video id=\"v3\"><source><track/></source></video><marker id=\"m2\"/><video id=\"v4\"/>"));
+        Page page = parse(issue).getPage(RuntimeEnvironment.getApplication(), 0, 0);
+
+        assertEquals(2, page.getLayoutElements().size());
+        assertEquals("m1", page.getLayoutElements().get(0).getID());
+        assertEquals("m2", page.getLayoutElements().get(1).getID());
+    }
+
+    @Test
     public void actionHoldingAnActionIsOneActionAndTheNextActionIsRead() throws Exception {
-        File issue = _tmp.newFolder("nested");
         // The image's play action holds a stop action, and a show action follows it.
-        FileUtils.writeStringToFile(new File(issue, AVEDocumentParser.DOCUMENT_FILE_NAME),
-                "<doc><infos><layouts><layout id=\"L\" width=\"1024\"/></layouts></infos><articles><article id=\"a\">"
-                        + "<layouts><layout id=\"L\"><page><image id=\"i\" src=\"i.png\"><actions>"
+        File issue = minimalIssue("nested", article("a",
+                "<image id=\"i\" src=\"i.png\"><actions>"
                         + "<action name=\"play\" targetId=\"v\"><action name=\"stop\" targetId=\"v\"/></action>"
-                        + "<action name=\"show\" targetId=\"m\"/></actions></image></page></layout></layouts></article></articles></doc>",
-                StandardCharsets.UTF_8);
+                        + "<action name=\"show\" targetId=\"m\"/></actions></image>"));
         LayoutElementDescription image = parse(issue).getPage(RuntimeEnvironment.getApplication(), 0, 0).getLayoutElements().get(0);
 
         // The nested stop does not count as an action of its own, so the image has two.
@@ -176,5 +224,61 @@
         // self-closing form, the nested action included.
         assertEquals("<action name=\"play\" targetId=\"v\"><action name=\"stop\" targetId=\"v\"></action></action>", play.getActionXml());
         assertEquals("show", ((AveGenAction) image.getAveActions().get(1)).getActionName());
+        assertEquals("<action name=\"show\" targetId=\"m\"></action>", ((AveGenAction) image.getAveActions().get(1)).getActionXml());
+    }
+
+    @Test
+    public void actionsNestedTwoDeepStayWithTheOutermostAction() throws Exception {
+        // Play holds pause, which holds stop; show and hide follow, and a marker follows the image.
+        File issue = minimalIssue("deeper", article("a",
+                "<image id=\"i\" src=\"i.png\"><actions>"
+                        + "<action name=\"play\" targetId=\"v\"><action name=\"pause\" targetId=\"v\">"
+                        + "<action name=\"stop\" targetId=\"v\"/></action></action>"
+                        + "<action name=\"show\" targetId=\"m\"/><action name=\"hide\" targetId=\"m\"/>"
+                        + "</actions></image><marker id=\"m\"/>"));
+        Page page = parse(issue).getPage(RuntimeEnvironment.getApplication(), 0, 0);
+        LayoutElementDescription image = page.getLayoutElements().get(0);
+
+        assertEquals(3, image.getAveActions().size());
+        AveGenAction play = (AveGenAction) image.getAveActions().get(0);
+        assertEquals("play", play.getActionName());
+        assertEquals("<action name=\"play\" targetId=\"v\"><action name=\"pause\" targetId=\"v\">"
+                + "<action name=\"stop\" targetId=\"v\"></action></action></action>", play.getActionXml());
+        assertEquals("show", ((AveGenAction) image.getAveActions().get(1)).getActionName());
+        AveGenAction hide = (AveGenAction) image.getAveActions().get(2);
+        assertEquals("hide", hide.getActionName());
+        assertEquals("<action name=\"hide\" targetId=\"m\"></action>", hide.getActionXml());
+        // The marker after the image is still read as an element of the page.
+        assertEquals(2, page.getLayoutElements().size());
+        assertEquals("m", page.getLayoutElements().get(1).getID());
+    }
+
+    @Test
+    public void everyElementIsPlacedByArticleAndPage() throws Exception {
+        // Article a has two pages, the second with two markers; article b has one page.
+        File issue = minimalIssue("pages",
+                article("a", "<marker id=\"a0\"/>", "<marker id=\"a1\"/><marker id=\"a1b\"/>")
+                        + article("b", "<marker id=\"b0\"/>"));
+        AVEDocument doc = parse(issue);
+
+        assertEquals(2, doc.getArticles().size());
+        assertEquals(2, doc.getArticle(0).getLayouts().get(0).getPages().size());
+        assertEquals(1, doc.getArticle(1).getLayouts().get(0).getPages().size());
+        Page second = doc.getPage(RuntimeEnvironment.getApplication(), 0, 1);
+        assertEquals("a1", second.getLayoutElements().get(0).getID());
+        assertEquals("a1b", second.getLayoutElements().get(1).getID());
+        assertEquals("b0", doc.getPage(RuntimeEnvironment.getApplication(), 1, 0).getLayoutElements().get(0).getID());
+
+        assertPlaced(doc, "a0", 0, 0);
+        assertPlaced(doc, "a1", 0, 1);
+        assertPlaced(doc, "a1b", 0, 1);
+        assertPlaced(doc, "b0", 1, 0);
+    }
+
+    // Checks that the element with this id is mapped to the given article index and page index
+    // within that article.
+    private static void assertPlaced(AVEDocument doc, String id, int articleIndex, int pageIndex) {
+        assertEquals(id, articleIndex, doc.getLayoutElementByPage().get(id).x);
+        assertEquals(id, pageIndex, doc.getLayoutElementByPage().get(id).y);
     }
 }
